Every time the calendar's event list is submitted again, all visible rows are redrawn, even when only one task or alarm is different. The user gets no cue about which event appeared, vanished or changed, and unchanged rows are bound again for nothing.

Submitting a list should touch only the rows that really differ, with RecyclerView's usual animations for added, removed and moved events. A changed event should update in place without flashing. Taps must still report the current item. Resubmitting the same list object after altering its contents must keep working, and altering it without resubmitting should have no effect.

At present submitList does two things: it assigns the incoming list to items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything. The comment above the call admits that there is no diffing, and the SuppressLint annotation on the function silences the lint check that warns about exactly this.

Take three events: a Task "Budget" with importance 2, a Task "Hiring" and an Alarm "Lease". Suppose the next submission differs only in that "Budget" has importance 4. Under the present lines all three rows are rebound and nothing marks out the one that changed. With a diff, the result is a single change notification for position 0, and the other two rows keep their views and listeners untouched. If a fourth event is appended instead, the result is one insertion at position 3, which RecyclerView can animate.

The RecyclerView library already provides DiffUtil, so I need no new dependency. The most obvious packaged form is ListAdapter, which owns the list and offers its own submitList. I decide against it for two reasons. It computes the diff on a background thread, so getItemCount would lag behind the call, whereas today it is up to date as soon as submitList returns. It also returns early when it is handed the same list instance again, which would silently ignore a caller that changes its list and resubmits it.

That second point affects a hand-written diff as well. Today items is the caller's own list object. If the caller adds an event to that object and submits it again, notifyDataSetChanged still shows the right rows. A diff between items and the incoming list would then compare the object with itself and find no difference. I therefore take a copy with toList before comparing, and items always holds that copy. With a list of two events that grows to three, the stored copy still has two entries, so the diff sees one insertion.

The copy has a side effect that I consider an improvement. A caller that changes its list without submitting it can no longer alter what getItemCount returns or what onBindViewHolder reads behind RecyclerView's back. The adapter in DayEventsBottomSheet is created with a click lambda and fed through submitList(events), and both of those calls compile as before because neither signature changes.

The comparison needs two separate questions answered. The first is whether two entries stand for the same event. I do not know of an identifier that Task and Alarm share, so I use what certainly exists on both: the case and the title. A Task never matches an Alarm, even when their titles are equal. The consequence is that a renamed event counts as one removal and one insertion, which is a reasonable way to present it.

Titles need not be unique, and that is acceptable. If two tasks are both called "Review" and one of them goes away, DiffUtil may pair the survivor with the wrong old entry. The pair then fails the content check, so the row is rebound with the right item. A loose identity can make an animation less precise, but it cannot leave wrong data on screen, because everything the pairing gets wrong is caught by the second question.

The second question is whether the contents are the same, and here I use plain equality on the items instead of comparing only the displayed fields. The reason is the click listener, which captures the item passed to bind. If two items looked alike but differed in a field that the row does not show, skipping the rebind would leave the listener reporting the old item. With equality, any difference that the item itself recognises leads to a rebind and a fresh listener.

This depends on how EventItem defines equality. Task and Alarm are probably data classes, in which case equal values leave a row alone. If they are not, equality falls back to identity, and newly built items would simply be rebound as they are today, which is wasteful but correct. The one thing still to be checked is that nobody changes an item's fields in place, because the stored copy shares the item objects and would not notice such a change.

There is also the matter of flashing. By default RecyclerView animates a changed row by fading between two holders, which for a small importance change looks like a flicker. When a change carries a payload, the default item animator keeps the same holder. So getChangePayload returns a constant marker, Unit. I do not add a binding path for payloads, because the three-argument onBindViewHolder in the base class falls back to the existing two-argument one, and a full bind of one row is cheap.

The order inside submitList matters. The diff is calculated against the old list first, then items is assigned, and only then are the updates dispatched. The positions in the notifications must agree with getItemCount and with items[position] by the time RecyclerView acts on them. Dispatching before the assignment would risk an inconsistency between the adapter and RecyclerView.

I run the diff synchronously on the calling thread. The lists are probably short, since the caller shows the events of a single day, so the cost should be negligible, and the adapter keeps its present property of being current when submitList returns. If it were ever used for very long lists, move detection would be the first cost to reconsider. The empty cases need no special code: starting from emptyList produces one insertion range, and submitting an empty list produces removals.

Tests should pin down the notifications with an AdapterDataObserver. Changing one of three items should report exactly one changed row at its position, and submitting equal items should report nothing, provided that EventItem compares by value. Growing the same mutable list and resubmitting it should report an insertion. A Task and an Alarm with the same title should never be treated as one event. A last case should change an item and then tap its row, expecting onItemClick to receive the new item. The header comment and the comment on the listener also need to describe the new behaviour, since the header currently says that every row is redrawn.

@@ -1,18 +1,20 @@
 /*
  * Shows a mixed list of Task and Alarm items in a RecyclerView and reports taps back to the
- * caller. submitList replaces the whole backing list and redraws every row. onBindViewHolder then
+ * caller. submitList copies the new list, compares it with the current one and notifies RecyclerView
+ * only of the rows that were added, removed, moved or changed. For rows that need drawing,
+ * onBindViewHolder
  * passes each position's item to EventViewHolder.bind. bind fills the title, the subtitle and a
  * colored tag according to the item's case and importance, and wires the row click to onItemClick
  * with that item.
  */
 package com.example.darolvekale1.ui.calendar
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.darolvekale1.R
@@ -25,15 +27,25 @@
     /**
      * Starts empty, so getItemCount returns 0 and no row is bound until submitList is first
      * called.
+     *
+     * Always the adapter's own copy. A caller may change its list and submit the same object
+     * again, and the new contents are still compared with what the rows were built from.
      */
     private var items: List<EventItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given events in place of the current ones. Rows whose item is equal in both lists
+     * are not rebound. The comparison runs on the calling thread, so getItemCount is up to date
+     * when this returns.
+     */
     fun submitList(list: List<EventItem>) {
-        items = list
-        // The list is swapped wholesale with no diffing, so every visible row is rebound even when
-        // only one item changed.
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items, newItems))
+
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads items at the positions it is notified about.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class EventViewHolder(private val binding: ItemEventBinding) :
@@ -96,7 +108,9 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows, not the one it showed before.
+            // shows, not the one it showed before. A row that submitList leaves alone keeps a
+            // listener whose item is equal to the current one, because EventDiffCallback treats
+            // any difference between two items as a change.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -119,4 +133,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Tells DiffUtil which events of two submitted lists belong together and which changed. */
+    private class EventDiffCallback(
+        private val oldItems: List<EventItem>,
+        private val newItems: List<EventItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two entries are the same event when both case and title match. Titles may repeat, but a
+        // wrong pairing only affects the animation, since areContentsTheSame then reports a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is EventItem.Task && newItem is EventItem.Task ->
+                    oldItem.title == newItem.title
+                oldItem is EventItem.Alarm && newItem is EventItem.Alarm ->
+                    oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        // Compares whole items, not just the displayed fields, because the row click hands the
+        // item itself to onItemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default item animator keep the same holder, so a changed
+        // row updates in place instead of fading between two views. The row is still fully bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
